Each special actor class reads its parameters by slot index, and the length its parameter list must have is only written down in comments such as "needs 10 entries". Nothing in code answers "how many parameters does class X expect?", so a level loader or editor check has to repeat those numbers by hand or risk an out-of-range read. Add a way to ask, given a class ID, for the smallest parameter list that class can be read from, and to check whether a given list length is enough. Classes without parameters, and unknown IDs, should report zero.

This class is a table of constants. The top half chains the byte class IDs from CLASS_ID_BEOWULF up to CLASS_ID_INTERFACE. The bottom half gives int slot indices into each actor's parameter list, and the count restarts at 0 for every class. The comment that opens the slot section says it directly: a slot index only makes sense together with the class ID, and the largest index in a group sets the smallest list that group can be read from.

That rule stays prose. Many groups carry a note like "needs 4 entries" or "needs 6 entries", but no code turns a class ID into that number. Any code that wants to check a parameter list before reading it has to keep its own copy of these lengths, and that copy goes stale when somebody adds a slot. The event trigger comment already expects this to happen: a fourth enemy would need a new index 4. If that happens and a hand-kept length table elsewhere still says 4, a list built to the old length gets read past its end.

So the missing piece is a lookup that belongs in this file. The file already defines what each class ID means and which slots it has. The one fact the comments keep restating, the required length, should come from the same place as the indices it depends on.

I plan two static methods at the bottom of the class. The first, getParamCount(int classId), returns the minimum parameter count for a class. The second, hasEnoughParams(int classId, int paramLength), returns whether a list of that length covers every slot the class defines. The second is a thin wrapper, but it is the question a loader actually asks, and it keeps the comparison direction (length at least count) in one place instead of at every call site.

In getParamCount, each case returns the highest index constant of its group plus one, instead of a literal like 4 or 10. That way the count follows the indices. If someone renumbers a slot or adds a new last slot and updates the case to point at it, the count changes with it. A literal would just be a second copy of the comment, and the same drift would come back.

I also considered a parallel byte array indexed by class ID, in the same order as the CLASS_ID chain. It would be shorter, but it depends on the chain order. The top comment warns that inserting a line renumbers every ID below it, and an array would then silently line up the wrong counts with the wrong classes. A switch on the named constants has no such dependence. Each case label is a CLASS_ID constant, so reordering the chain cannot attach a count to the wrong class. I also decided against one count constant per group. That would scatter about forty new public names across the file and still leave callers to do their own class-to-constant mapping.

The switch is on an int, while the class IDs are byte constants. A byte constant expression can be assigned to int, so it is a valid case label, and a caller holding a byte ID widens it automatically. I take int for the parameter so callers that store class IDs in wider types can pass them without a cast.

Next, which classes get a case. Only classes that have an Index_Param group are listed. Classes with no slots, such as CLASS_ID_BEOWULF, CLASS_ID_INDICATOR, CLASS_ID_SOLDIER or CLASS_ID_INTERFACE, fall through to the default and return 0, which is correct: they read no parameters. CLASS_ID_BLOOD is the odd one. Its only slot, Index_Param_BLOOD_NULL, is commented as empty, but it is still index 0, so I give it a count of 1 to stay consistent with the stated rule rather than guess that the slot is unused.

An unknown ID, negative or above CLASS_ID_INTERFACE, also returns 0. I considered returning -1 to mark it as unknown. But the task asks for zero, and hasEnoughParams is simpler when "no requirement" and "no such class" both mean any length, including 0, passes. Rejecting bad class IDs is a separate check and not part of this lookup. The javadoc says this plainly so no caller reads 0 as proof the ID is valid.

A negative paramLength passed to hasEnoughParams returns false for any class whose count is at least 1. For count-0 classes it compares against 0, so -1 also returns false there. That is reasonable behaviour and needs no special case.

Two examples. Under the present code, a caller with an event trigger whose list has 3 entries has nothing to check it against except the comment, and reading Index_Param_EVENTTRIGGER_KILL_ENEMY_3, which is 3, goes out of bounds. With the new lookup, getParamCount(CLASS_ID_EVENTTRIGGER) is Index_Param_EVENTTRIGGER_KILL_ENEMY_3 + 1, which is 4, so hasEnoughParams(CLASS_ID_EVENTTRIGGER, 3) is false and hasEnoughParams(CLASS_ID_EVENTTRIGGER, 4) is true. For the chain ball, Index_Param_CHAINBALL_ACTIONINDESIGN is 5, so the count is 6, which matches the "needs 6 entries" its comment already states.

Several comments need updating so they stay true. The INTERFACE comment explains how to add a new class ID. Adding one now also means adding a case if the new class has slots, so I add that. The slot-section introduction now points to the lookup as the code form of its largest-index-plus-one rule. The event trigger note about a fourth enemy gains the other half of that step: the case must then return the new last index plus one. The existing "needs N entries" comments stay correct, since the lookup returns exactly those numbers, so I leave them alone.

Nothing that already exists changes. No constant is renamed or renumbered, and the byte IDs and int slots keep their values, so any saved level data keyed on them reads the same. The only new public names are the two methods.

A test should go through every class that has a slot group and check that getParamCount equals the number in its comment: 2 for the trailer camera, 4 for the werewolf, 10 for the delay trigger, the villager and the iron door, 1 for crystal, wall, Grendel weapon, sea platform, drakkar and switch, and so on. It should check that slot-less IDs like CLASS_ID_BEOWULF and out-of-range values like -1 or 100 return 0. It should check hasEnoughParams on both sides of the boundary for at least one class, such as the event trigger at 3 and 4 shown above.

@@ -92,7 +92,8 @@
     public static final byte CLASS_ID_MAGIC_GATE = CLASS_ID_MANGONEL + 1; // 作为读关卡的标识
     /**
      * INTERFACE is the last link and the highest ID, 62; a new class belongs after it as
-     * CLASS_ID_INTERFACE + 1 so that no existing value moves.
+     * CLASS_ID_INTERFACE + 1 so that no existing value moves. If the new class has parameter
+     * slots, it also needs a case in getParamCount at the end of this class.
      */
     public static final byte CLASS_ID_INTERFACE = CLASS_ID_MAGIC_GATE + 1;
     
@@ -101,7 +102,9 @@
      * from 0 afresh for each class. The same number therefore names different parameters in
      * different classes: 0 is the camera type here, but HP for the werewolf and eagle. A slot
      * index only makes sense together with the actor's class ID, and the largest index in a group
-     * sets the smallest list that group can be read from.
+     * sets the smallest list that group can be read from. getParamCount and hasEnoughParams at the
+     * end of this class give that smallest length in code, so callers need not copy the numbers
+     * from these comments.
      */
     public static final int Index_Param_TRAILERCAMERA_TYPE = 0; // 0为平稳，1为放大, 2为缩小, 3为重置为平稳
     /**
@@ -214,7 +217,8 @@
     public static final int Index_Param_EVENTTRIGGER_CLEAR_EXISTED_ENEMIES = 0;    // 清空你触发后的现存敌人
     /**
      * The event trigger keeps its clear-all flag at 0 and three single-enemy slots at 1 to 3, so 4
-     * entries in all; a fourth enemy would need a new index 4.
+     * entries in all; a fourth enemy would need a new index 4, and its case in getParamCount
+     * would then have to return that index plus one.
      */
     public static final int Index_Param_EVENTTRIGGER_KILL_ENEMY_1 = 1;    // 如果此处有敌人，清除它
     public static final int Index_Param_EVENTTRIGGER_KILL_ENEMY_2 = 2;
@@ -443,4 +447,107 @@
     public static final int Index_Param_CHAINBALL_MAPYINDESIGN = 4;
     public static final int Index_Param_CHAINBALL_ACTIONINDESIGN = 5;
 
+    /**
+     * Returns the smallest parameter list length an actor of the given class can be read from,
+     * that is the largest slot index of its group plus one. Classes without parameter slots and
+     * IDs that are not one of the CLASS_ID constants both give 0, so a result of 0 does not mean
+     * the ID is valid.
+     * @param classId one of the CLASS_ID constants
+     * @return the number of parameter entries the class needs, or 0
+     */
+    public static int getParamCount(int classId) {
+        switch (classId) {
+            case CLASS_ID_TRAILERCAMERA:
+                return Index_Param_TRAILERCAMERA_CANINTERRUPT + 1;
+            case CLASS_ID_WEREWOLF:
+                return Index_Param_WEREWOLF_JUMP_ATTACK + 1;
+            case CLASS_ID_EAGLE:
+                return Index_Param_EAGLE_RENASCENCE + 1;
+            case CLASS_ID_DECORATION:
+                return Index_Param_DECORATION_TEXT_ID + 1;
+            case CLASS_ID_DECORATIONFOREGROUND:
+                return Index_Param_DECORATIONFOREGROUND_IS_LOOP + 1;
+            case CLASS_ID_OBJECTS:
+                return Index_Param_OBJECTS_IS_LOOP + 1;
+            case CLASS_ID_VEHICLE:
+                return Index_Param_VEHICLE_MOVING_ACTION + 1;
+            case CLASS_ID_CAMERACONTROL:
+                return Index_Param_CAMERACONTROL_HAS_MAGIC_GATE + 1;
+            case CLASS_ID_GENERATOR:
+                return Index_Param_GENERATOR_GENERATED_TYPE + 1;
+            case CLASS_ID_SLOPE:
+                return Index_Param_SLOPE_IS_AUTO_SLOPE + 1;
+            case CLASS_ID_LINKER:
+                return Index_Param_LINKER_OUT_3 + 1;
+            case CLASS_ID_AUTOMOVETRIGGER:
+                return Index_Param_AUTOMOVETRIGGER_CUT_BY_HERO + 1;
+            case CLASS_ID_EVENTTRIGGER:
+                return Index_Param_EVENTTRIGGER_KILL_ENEMY_3 + 1;
+            case CLASS_ID_DELAYTRIGGER:
+                return Index_Param_DELAYTRIGGER_TRIGGERED_ACTOR_3 + 1;
+            case CLASS_ID_GATE:
+                return Index_Param_GATE_IS_PLATFORM + 1;
+            case CLASS_ID_VILLAGER:
+                return Index_Param_VILLAGER_BONUS_TYPE + 1;
+            case CLASS_ID_SKELETON:
+                return Index_Param_SKELETON_WEAPON_TYPE + 1;
+            case CLASS_ID_CRYSTAL:
+                return Index_Param_CRYSTAL_EXP + 1;
+            case CLASS_ID_BLOOD:
+                return Index_Param_BLOOD_NULL + 1;
+            case CLASS_ID_BALL:
+                return Index_Param_BALL_DESTROY_ACTION + 1;
+            case CLASS_ID_STEELBALL:
+                return Index_Param_STEELBALL_TRIGGER_ACTOR + 1;
+            case CLASS_ID_IRON_DOOR:
+                return Index_Param_IRON_DOOR_TRIGGERED_ACTOR_1 + 1;
+            case CLASS_ID_WALL:
+                return Index_Param_WALL_ISHARD + 1;
+            case CLASS_ID_GRENDEL:
+                return Index_Param_GRENDEL_DIERUN + 1;
+            case CLASS_ID_GRENDELWEAPON:
+                return Index_Param_GRENDELWEAPON_HIT_POINT + 1;
+            case CLASS_ID_SLIPEROPE:
+                return Index_Param_SLIPEROPE_VY + 1;
+            case CLASS_ID_SERPENT:
+                return Index_Param_SERPENT_MAPYINDESIGN + 1;
+            case CLASS_ID_SERPENT_BODY:
+                return Index_Param_SERPENT_BODY_FLOAT_FRAMES + 1;
+            case CLASS_ID_SEA_PLATFORM:
+                return Index_Param_SEA_PLATFORM_HP + 1;
+            case CLASS_ID_STAB:
+                return Index_Param_STAB_WAIT_TIME3 + 1;
+            case CLASS_ID_FRISIAN:
+                return Index_Param_FRISIAN_WAY_POINT_3 + 1;
+            case CLASS_ID_WOODPLATFORM:
+                return Index_Param_WOODPLATFORM_ACTIONINDESIGN + 1;
+            case CLASS_ID_BONE_PILE:
+                return Index_Param_BONE_PILE_BONUS_2 + 1;
+            case CLASS_ID_EVENTZONE:
+                return Index_Param_EVENTZONE_INTERVALNEEDSPEED + 1;
+            case CLASS_ID_MOTHER:
+                return Index_Param_MOTHER_FLEE_POINT + 1;
+            case CLASS_ID_DRAKKAR:
+                return Index_Param_DRAKKAR_HP + 1;
+            case CLASS_ID_GOLD_DRAGON:
+                return Index_Param_GOLD_DRAGON_RIGHT_AIM + 1;
+            case CLASS_ID_SWITCH:
+                return Index_Param_SWITCH_TRIGGERED_ACTOR + 1;
+            case CLASS_ID_CHAINBALL:
+                return Index_Param_CHAINBALL_ACTIONINDESIGN + 1;
+            default:
+                return 0; // 没有参数的类，或未知的类ID
+        }
+    }
+
+    /**
+     * Tells whether a parameter list of the given length covers every slot the class defines.
+     * @param classId one of the CLASS_ID constants
+     * @param paramLength the number of entries in the actor's parameter list
+     * @return true if paramLength is at least getParamCount(classId)
+     */
+    public static boolean hasEnoughParams(int classId, int paramLength) {
+        return paramLength >= getParamCount(classId);
+    }
+
 }
